The calendar tests only ever follow one pick: the 10th of next month, tapped once. Nothing covers a customer who taps a day, perhaps even chooses a stay, and then changes to another day. A screen that kept the first day's dates, or never looked up flights again, would still pass. Please cover a change of day for both the calendar deal, through to the dates at checkout, and the flight deal, through to its flight lookups. If the wanted day is missing from the grid, the failure should say which day. The existing checks must keep their strength.

The day a test can pick is fixed today. `tapTenthOfNextMonth` taps "Next", builds its date from a format with the literal 10 in it, walks the grid to that cell and clicks it. Moving the month and choosing the day are one step, so a test that wants a second day in the same month has no way to ask for it: calling the helper again would move the calendar on another month.

That leaves a gap in what the tests can notice. The checkout test taps the 10th, picks the two-night product and expects the 10th and the 12th on the order screen. It does this from a fresh calendar with nothing chosen before. If the screen held on to the first day ever tapped, this test would pass just the same, because the first day is also the only day.

The flight deal has the same blind spot. Its lookups carry the date in the request path, so the lookup has to happen again when the day changes. A screen that asked only once and kept showing that answer would offer flights for the wrong date. Changing the day is an ordinary thing for a customer to do on a calendar, so I want both kinds of deal covered.

The smallest useful step is to separate the two halves of the helper. `tapDay` takes the month on display and a day number, finds the cell, reads its texts and clicks it. `tapTenthOfNextMonth` stays under its own name and signature, taps "Next" and hands over to `tapDay` with 10. Tests that only need the usual start keep calling it as they do now.

I considered giving `tapTenthOfNextMonth` a day parameter instead. It would still tap "Next" every time, so a second call would land in the wrong month, and a flag to suppress that would read badly at the call. I also considered a second copy of the search loop inside the new test, but the loop, the position shift and the settling time belong in one place.

The date text needs the same treatment. The format with the literal 10 is in the helper and in the checkout test, which also has one for the 12th. `cellDate` takes a month and a day number and pads the day to two digits. If today is 31 January 2025, the month passed in is February 2025: the present format gives 10-02-2025, and `cellDate` with 10 gives the same 10-02-2025. With 17 it gives 17-02-2025, which the present lines cannot produce.

The second day deserves some thought. The 12th would be a poor choice, because it is already the checkout date of the first stay, and an order screen showing stale dates would still contain it. I take the 17th. Two nights from there end on the 19th, so the new stay shares no date with the old one. It is also the same weekday as the 10th, which helps if the served prices follow a weekly pattern.

The calendar test chooses the two-night product for the 10th before it moves to the 17th. That is the harder case, since a product is already selected when the day changes. It then chooses the two-night product again, because the selection belongs to the new day's list, and goes to checkout. I expect 17-02-2025 and 19-02-2025 on the order screen in the example above, and I also require that neither 10-02-2025 nor 12-02-2025 is there. Without the second check an order showing both stays would slip through.

Two tests now need the product row search and the walk to the order screen, so I move those into `chooseTwoNights` and `checkout`. Their content is what the checkout test does today, including the rule that the last matching row wins, the assertion that a row exists and the check on `YourOrderActivity`. The first test still asserts the month header, the £79 price and both dates, so it loses nothing by calling them.

For the flight deal the test compares the request log before and after the second tap. After the 10th, neither the cheapest lookup nor the alternates lookup for the 17th may be in the log; after the 17th, both must be. In the example the cheapest one ends in 2025-02-17. The first half matters: if the screen asked for the whole month in advance, the later check would be true without the second tap having done anything. I also check that the screen still says "Flight included" once the new day has settled.

The search loop has a weakness that matters more once any day can be asked for. It has no upper bound, so a date that is not in the grid runs past the last item and probably ends in an exception that does not mention the date at all. With 10 fixed this hardly arises. I bound the loop by `grid.getCount()` and assert that the position is inside it, with the wanted date in the message.

A related case is a cell that exists in the adapter but is not laid out. `getChildAt` then returns null, and the present code passes that null straight to `texts`, which fails on its first call to the view. The 17th sits a week lower in the grid than the 10th, so it is the likelier one to be off screen. I assert that the cell is there and name the day again. I do not scroll to it, because a day the customer cannot see at once should be a visible decision in the test.

One thing still has to be checked when this runs: the test server needs to price the 17th and offer the two-night product for it. The dates are worked out from the current month, so the server probably generates its days and does not keep a fixed list, but that is an inference. The calendar test therefore asserts that the 17th's cell shows a pound sign before it goes further, so a missing price shows up as the cell's own texts and not as a puzzling failure at checkout.

`chooseTwoNights` and `checkout` declare `throws Exception`, as the tests that call them do, because both read the screen through `AppHost`. The description at the top of the file says what the day helper does, so it has to mention that any other day of the month on display can be tapped too. No app code is involved, and if either new test fails on a priced day it points at a real fault in how the calendar handles a change of day.

@@ -2,12 +2,15 @@
  * Robolectric tests that follow a travel deal from its app link into the calendar screen, and from
  * there to checkout or to flight choices. Each test calls AppHost.server() first and then uses buy
  * to reach the screen the Buy tap opens. tapTenthOfNextMonth moves that calendar to the next month
- * and clicks the 10th. The tests then check the visible texts that texts and AppHost.screen
+ * and clicks the 10th, and tapDay clicks any other day of the month on display. The tests then
+ * check the visible texts that texts and AppHost.screen
  * gather, the server's request log, or a row's text colour.
  */
 package com.caldetec.wowcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,18 +83,30 @@
         return next;
     }
 
+    /** A day of the given month as the calendar cells and the order screen write it. */
+    private static String cellDate(Calendar month, int dayOfMonth) {
+        // This uses the day-month-year form with a two-digit day and month, which is the form
+        // compared against getDateString.
+        return String.format("%1$02d-%2$tm-%2$tY", dayOfMonth, month);
+    }
+
     /** Shows the next month, taps its 10th and returns the texts that day's cell showed. */
     private static List<String> tapTenthOfNextMonth(Activity cal, Calendar next) {
         AppHost.tap(cal, "Next");
+        return tapDay(cal, next, 10);
+    }
+
+    /** Taps a day of the month already on display and returns the texts that day's cell showed. */
+    private static List<String> tapDay(Activity cal, Calendar month, int dayOfMonth) {
         GridView grid = cal.findViewById(R.id.calendar_grid);
-        // This uses the day-month-year form with a two-digit month, which is the form compared
-        // against getDateString.
-        String day = String.format("10-%1$tm-%1$tY", next);
+        String day = cellDate(month, dayOfMonth);
         int pos = 0;
-        while (!day.equals(((CellDataHolder) grid.getItemAtPosition(pos)).getDateString())) pos++;
+        while (pos < grid.getCount() && !day.equals(((CellDataHolder) grid.getItemAtPosition(pos)).getDateString())) pos++;
+        assertTrue("no cell for " + day, pos < grid.getCount());
         // getChildAt indexes only the children currently laid out, so the adapter position is
         // shifted by the first visible position.
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        assertNotNull("cell not laid out for " + day, cell);
         // The texts are read before the click, so they show the cell as it was before it was
         // selected.
         List<String> texts = texts(cell, new ArrayList<>());
@@ -100,17 +115,8 @@
         return texts;
     }
 
-    @Test
-    public void aCalendarDealBooksTheChosenNightsAndCheckoutShowsTheDates() throws Exception {
-        AppHost.server();
-        Activity cal = buy("/deal/shop/travel/170");
-        assertEquals(CalendarActivity.class, cal.getClass());
-        Calendar next = nextMonth();
-        String day = String.format("10-%1$tm-%1$tY", next);
-        List<String> cell = tapTenthOfNextMonth(cal, next);
-        // The month header must hold the full UK month name of the next month.
-        assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK), ((TextView) cal.findViewById(R.id.calendar_date_month_display)).getText().toString());
-        assertTrue(cell.toString(), cell.contains("£79"));
+    /** Chooses the two-night product among those listed for the tapped day. */
+    private static void chooseTwoNights(Activity cal) throws Exception {
         ViewGroup products = cal.findViewById(R.id.calendar_product_list);
         View row = null;
         for (int i = 0; i < products.getChildCount(); i++) {
@@ -120,12 +126,47 @@
         assertTrue(AppHost.screen(cal).toString(), row != null);
         row.findViewById(R.id.radioButton).performClick();
         AppHost.settle(cal, 2000);
+    }
+
+    /** Taps Checkout and returns the visible texts of the order screen that opens. */
+    private static List<String> checkout(Activity cal) throws Exception {
         AppHost.tap(cal, "Checkout");
         Activity order = AppHost.follow(cal, 10000);
         assertEquals(YourOrderActivity.class, order.getClass());
-        List<String> screen = AppHost.screen(order);
+        return AppHost.screen(order);
+    }
+
+    @Test
+    public void aCalendarDealBooksTheChosenNightsAndCheckoutShowsTheDates() throws Exception {
+        AppHost.server();
+        Activity cal = buy("/deal/shop/travel/170");
+        assertEquals(CalendarActivity.class, cal.getClass());
+        Calendar next = nextMonth();
+        List<String> cell = tapTenthOfNextMonth(cal, next);
+        // The month header must hold the full UK month name of the next month.
+        assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK), ((TextView) cal.findViewById(R.id.calendar_date_month_display)).getText().toString());
+        assertTrue(cell.toString(), cell.contains("£79"));
+        chooseTwoNights(cal);
+        List<String> screen = checkout(cal);
         // The 12th is two nights after the 10th, which matches the two-night product chosen above.
-        assertTrue(screen.toString(), screen.contains(day) && screen.contains(String.format("12-%1$tm-%1$tY", next)));
+        assertTrue(screen.toString(), screen.contains(cellDate(next, 10)) && screen.contains(cellDate(next, 12)));
+    }
+
+    @Test
+    public void aChangeOfDayBooksTheNightsOfTheNewDay() throws Exception {
+        AppHost.server();
+        Activity cal = buy("/deal/shop/travel/170");
+        Calendar next = nextMonth();
+        tapTenthOfNextMonth(cal, next);
+        chooseTwoNights(cal);
+        // Two nights from the 17th share no date with two nights from the 10th, so a date left
+        // over from the first choice cannot pass for one of the second.
+        List<String> cell = tapDay(cal, next, 17);
+        assertTrue(cell.toString(), cell.toString().contains("£"));
+        chooseTwoNights(cal);
+        List<String> screen = checkout(cal);
+        assertTrue(screen.toString(), screen.contains(cellDate(next, 17)) && screen.contains(cellDate(next, 19)));
+        assertFalse(screen.toString(), screen.contains(cellDate(next, 10)) || screen.contains(cellDate(next, 12)));
     }
 
     @Test
@@ -152,6 +193,25 @@
     }
 
     @Test
+    public void aChangeOfDayOnAFlightDealLooksUpTheFlightsOfTheNewDay() throws Exception {
+        AppHost.server();
+        Activity cal = buy("/deal/shop/travel/171");
+        Calendar next = nextMonth();
+        String day = String.format("%1$tY-%1$tm-17", next);
+        String cheapest = "GET /v1/flights/cheapest/1711/" + day;
+        String alternates = "GET /v1/flights/1711/" + day + "?departureAirport=LGW&departureAirport=STN";
+        tapTenthOfNextMonth(cal, next);
+        List<String> requests = AppHost.server().requests();
+        // A lookup for the 17th before its tap would make the check after the tap prove nothing.
+        assertFalse(requests.toString(), requests.contains(cheapest) || requests.contains(alternates));
+        tapDay(cal, next, 17);
+        requests = AppHost.server().requests();
+        assertTrue(requests.toString(), requests.contains(cheapest) && requests.contains(alternates));
+        List<String> screen = AppHost.screen(cal);
+        assertTrue(screen.toString(), screen.contains("Flight included"));
+    }
+
+    @Test
     public void aSoldOutStayOfAFlightDealIsGreyedOut() throws Exception {
         AppHost.server();
         Activity cal = buy("/deal/shop/travel/171");
